The month pager works out the same things in more than one way. The count of months from startMonth is written out separately for the page count and for finding a month's page. The week grid in calendarMonthOf depends on modulo arithmetic and a date that is moved forward in a loop, so its start and end are hard to check. Simplify this so that each rule is stated once and the grid's bounds are plain to read. Pages, scrolling, week layout and in- and out-dates must stay exactly as they are for every caller.

MonthPagerState rests on one rule: a page number is the number of months from startMonth. The present code writes that rule twice. indexOf computes ChronoUnit.MONTHS.between(startMonth, month).toInt(), and the page count lambda computes the same difference for this.endMonth, adds one and converts to Int. The two agree today, but nothing makes them agree. If someone changes how a month maps to a page, the count can fall out of step with the index.

The page count is really the page of the last month plus one, so I want the lambda to say that through indexOf(this.endMonth) + 1. With a start of January and an end of December in the same year, the present expression gives (11 + 1).toInt(), which is 12. The new one gives indexOf = 11, then 12. With an end one month before the start, both give 0 before coerceAtLeast(1) raises it to 1. The order of the conversion and the addition makes no difference to the result.

The qualifier on this.endMonth has to stay. The lambda sits in a property initializer, where a bare endMonth resolves to the constructor parameter and not to the mutable property. Dropping this would still compile, but the page count would freeze at the first endMonth. That trap is easy to fall into while tidying, so the comment above pagerState should name it. startMonth needs no such care in the lambda any more, because indexOf is a member function and reads the property.

indexOf now carries more weight, so it deserves a short description as the inverse of monthAt. It also helps to say that a month before startMonth gives a negative page. That is already true, and it is exactly the case that the page count guards against with coerceAtLeast(1). I do not want to clamp inside indexOf itself, because that would change what scrollToMonth passes to the pager, and the clamp belongs to the count alone.

In MonthPager, the remembered month is keyed on page, state.startMonth and state.firstDayOfWeek, while the calculation uses state.monthAt(page) and state.firstDayOfWeek. The first two keys are therefore the inputs of monthAt, repeated by hand at the call site. If I compute the month first and key on it, the keys become exactly the two arguments of calendarMonthOf. monthAt still reads startMonth during composition, so a new startMonth still recomposes the page and gives a different key whenever the page's month differs.

The larger awkwardness is in calendarMonthOf. The number of leading days comes from (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7, and it needs three lines of comment to explain the + 7. The end of the grid is never stated at all. It follows from a while loop that moves the variable day forward by a week until it passes the last day of the month. A reader has to run the loop mentally to learn where the grid stops.

java.time already has names for both bounds. TemporalAdjusters.previousOrSame(firstDayOfWeek), applied to the 1st, is the start of the grid. TemporalAdjusters.nextOrSame, applied to the last day of the month with the day before firstDayOfWeek, is its end. The days between them, counted inclusively, are always a multiple of seven, so a flat list split with chunked(7) gives whole weeks. I considered keeping the loop and replacing only the modulo expression, but the mutable date and the implied end would remain, and those are the harder half to follow.

October 2025 with Sunday as the first day shows that both forms agree. The 1st is a Wednesday, so the present lead is (3 - 7 + 7) % 7 = 3 and the grid opens on 28 September. The loop adds weeks starting on 28 September and on 5, 12, 19 and 26 October, then stops because 2 November is after the 31st. In the new form the start is again 28 September and the end is Saturday 1 November. That is 34 days apart, so 35 days and five weeks.

February 2026 with Sunday as the first day is the tight case. The 1st is a Sunday and the month has 28 days. The present code gets a lead of 0 and four weeks, because 1 March is already after the last day. The new bounds are 1 and 28 February, since both adjusters return the date itself when it already fits. That gives 27 + 1 = 28 days, four weeks and no padding. This is why the "or same" variants matter: next or previous would add a spare week here.

The choice of DayPosition also sits inside the nested lambda and compares each date with first and last. I prefer to move it into a small private function that compares the date's own YearMonth with the page's month. A date before the 1st belongs to an earlier month and a date after the last day to a later one, so the three outcomes are the same. In the October example, 28 to 30 September remain InDate, 1 November remains OutDate, and everything between is MonthDate.

Nothing should change for callers. The calendar screen and the month loading code call scrollToMonth and animateScrollToMonth on this state, and the signatures they depend on stay as they are. calendarMonthOf also keeps its parameters and return type. The header description should mention that the page of endMonth gives the page count, and the imports need LocalDate and TemporalAdjusters.

A test should pin the grid for those two months and for each of the seven possible first days of the week. It should check that every week has seven consecutive days starting on firstDayOfWeek, and that exactly the month's own dates are MonthDate. For the state, it should check twelve pages for January to December and one page when endMonth precedes startMonth. It should also check that the count follows when endMonth is assigned later, because that last case is what catches a lost this qualifier.

@@ -2,8 +2,9 @@
  * Pages calendar months sideways with HorizontalPager, one page per month from startMonth to
  * endMonth, and turns each page's month into a CalendarMonth for the caller's monthBody to draw.
  * MonthPagerState maps pages to months by counting months from startMonth, so page 0 is
- * startMonth. Scrolling to a month turns it into a page first. calendarMonthOf builds the page's
- * weeks, padded to whole weeks with days of the months around it.
+ * startMonth, and the page of endMonth gives the page count. Scrolling to a month turns it into a
+ * page first. calendarMonthOf builds the page's weeks, padded to whole weeks with days of the
+ * months around it.
  */
 package app.calendar.ui3
 
@@ -23,8 +24,10 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 // The calendar tab's month pager. The first commit pages months with the calendar library's
 // HorizontalCalendar (its copies of that library's internals are in app/calendar/ui4); the
@@ -42,11 +45,13 @@
 
     /**
      * startMonth must already be set here, because indexOf reads it to find the starting page. The
-     * page count reads the mutable startMonth and endMonth, so it follows their changes: January
-     * to December gives 11 + 1 = 12 pages, and an endMonth before startMonth is held at one page.
+     * page count is the page of endMonth plus one, read from the mutable startMonth and endMonth,
+     * so it follows their changes: January to December gives 11 + 1 = 12 pages, and an endMonth
+     * before startMonth is held at one page. this.endMonth is the property; a bare endMonth here
+     * would be the constructor's argument, which never changes.
      */
     val pagerState: PagerState = PagerState(currentPage = indexOf(firstVisibleMonth)) {
-        (ChronoUnit.MONTHS.between(this.startMonth, this.endMonth) + 1).toInt().coerceAtLeast(1)
+        (indexOf(this.endMonth) + 1).coerceAtLeast(1)
     }
 
     /** The month the pager has settled on. */
@@ -57,6 +62,9 @@
      */
     fun monthAt(page: Int): YearMonth = startMonth.plusMonths(page.toLong())
 
+    /**
+     * The page of a month, the inverse of monthAt. A month before startMonth gives a negative page.
+     */
     fun indexOf(month: YearMonth): Int = ChronoUnit.MONTHS.between(startMonth, month).toInt()
 
     suspend fun scrollToMonth(month: YearMonth) = pagerState.scrollToPage(indexOf(month))
@@ -83,11 +91,12 @@
     modifier: Modifier = Modifier,
     monthBody: @Composable ColumnScope.(CalendarMonth) -> Unit,
 ) {
-    // Each page's month is remembered against page, startMonth and firstDayOfWeek, so changing the
-    // first day of the week rebuilds every composed month.
+    // A page's CalendarMonth is remembered against the two values it is built from, its month and
+    // firstDayOfWeek, so changing the first day of the week rebuilds every composed month.
     HorizontalPager(state = state.pagerState, modifier = modifier) { page ->
-        val month = remember(page, state.startMonth, state.firstDayOfWeek) {
-            calendarMonthOf(state.monthAt(page), state.firstDayOfWeek)
+        val yearMonth = state.monthAt(page)
+        val month = remember(yearMonth, state.firstDayOfWeek) {
+            calendarMonthOf(yearMonth, state.firstDayOfWeek)
         }
         Column(modifier = Modifier.fillMaxSize()) { monthBody(month) }
     }
@@ -98,28 +107,28 @@
  * starting on firstDayOfWeek; days of the months around it are in- and out-dates.
  */
 fun calendarMonthOf(yearMonth: YearMonth, firstDayOfWeek: DayOfWeek): CalendarMonth {
-    val first = yearMonth.atDay(1)
-    // This is the number of days to step back from the 1st to reach firstDayOfWeek. A month that
-    // starts on a Wednesday (3), with Sunday (7) as the first day, gives (3 − 7 + 7) % 7 = 3, so
-    // the grid opens on the Sunday before; the + 7 keeps the difference from going negative.
-    val lead = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
-    var day = first.minusDays(lead.toLong())
-    val last = yearMonth.atEndOfMonth()
-    val weeks = ArrayList<List<CalendarDay>>()
-    // Whole weeks are added while the week's first day is not after the month's last day, so the
-    // last week may run into the next month. A 28-day February whose 1st falls on firstDayOfWeek
-    // gives exactly four weeks.
-    while (!day.isAfter(last)) {
-        weeks += (0 until 7).map { i ->
-            val date = day.plusDays(i.toLong())
-            val position = when {
-                date.isBefore(first) -> DayPosition.InDate
-                date.isAfter(last) -> DayPosition.OutDate
-                else -> DayPosition.MonthDate
-            }
-            CalendarDay(date, position)
-        }
-        day = day.plusDays(7)
+    // The grid runs from the firstDayOfWeek on or before the 1st to the end of the week that holds
+    // the month's last day. With Sunday as the first day, a month that starts on a Wednesday opens
+    // on the Sunday three days before. A 28-day February whose 1st falls on firstDayOfWeek needs
+    // no padding and gives exactly four weeks.
+    val lastDayOfWeek = firstDayOfWeek.minus(1)
+    val gridStart = yearMonth.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    val gridEnd = yearMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+    val dayCount = ChronoUnit.DAYS.between(gridStart, gridEnd).toInt() + 1
+    val days = List(dayCount) { i -> calendarDayOf(gridStart.plusDays(i.toLong()), yearMonth) }
+    return CalendarMonth(yearMonth, days.chunked(7))
+}
+
+/**
+ * A date as a day on yearMonth's page: an in-date if it belongs to an earlier month, an out-date
+ * if it belongs to a later one.
+ */
+private fun calendarDayOf(date: LocalDate, yearMonth: YearMonth): CalendarDay {
+    val dateMonth = YearMonth.from(date)
+    val position = when {
+        dateMonth < yearMonth -> DayPosition.InDate
+        dateMonth > yearMonth -> DayPosition.OutDate
+        else -> DayPosition.MonthDate
     }
-    return CalendarMonth(yearMonth, weeks)
+    return CalendarDay(date, position)
 }
